The table-driven conversion tests only spot-check a handful of hand-picked pairs. Nothing confirms that each category's unit-name array and value array have the same length, even though the converter pairs them by position and the comment says they must line up. A unit added to one array but not the other, or a value entered the wrong way round, would go unnoticed unless it hit one of the few sampled pairs. Every unit in the resistance, capacitance, charge and conductivity tables should be covered: it should convert to itself unchanged, and converting out and back should be consistent.

Today `checkTable` reads the unit names and their values from resources and wraps each in a fresh `ArrayList`. It passes them to `ConverterConstants.Companion.convertValue` together with the category label, then compares the parsed result with one expected number. The comment next to it says the converter pairs the two arrays by position. But nothing in the test asserts that their lengths match. If a translator or maintainer adds a unit name without its value, every unit after it shifts onto the wrong factor. The five sampled conversions catch that only if one of the sampled units sits after the gap.

The second weakness is coverage. `gaussianStatUnitsMatchTheirSIValues` checks one pair per category, plus one same-unit case for coulomb. Every other row in those arrays goes untested. A wrong exponent on, say, a rarely used capacitance unit would pass.

I want the alignment check built into every table conversion, not bolted on as a separate test. So I'll pull the resource reading and the call into a helper `convertTable`. It fetches both string arrays once and asserts that their lengths are equal, with the category label in the message. Then it converts and returns the parsed double. `checkTable` keeps its signature and its tolerance of `1e-9 * Math.abs(expected)`, and simply calls the helper. The existing five cases therefore assert exactly what they did before and also gain the length check. The comment about positional pairing moves into the helper next to the assertion it now justifies.

For whole-table coverage I'll add `checkWholeTable`, which walks every name in a category's unit array. For each unit it asserts two things. First, converting "3" from the unit to itself gives 3, generalising the single coulomb case to every row. Second, it uses the first unit in the array as a reference. It converts 1 of the unit into the reference and 1 of the reference into the unit, then asserts that the product is 1. I'm deliberately not feeding a converted result back in as the input string. The converter's input parsing is probably geared to the plain numbers a user types, like "250". A string such as "1.1126500560536185E-12" might be rejected or mangled, and that failure would have nothing to do with the tables. Multiplying two forward conversions only relies on the string output, which the existing tests already parse with `Double.parseDouble`.

To make this concrete with the statohm row: the existing case pins 1 statohm at 8.987551787368177e11 ohm. Whatever unit leads the resistance array, the new check requires that 1 statohm in that unit times 1 of that unit in statohm equals 1 within 1e-9. If the value array held a factor for the wrong position, the self-conversion could still pass while the product drifted far from 1. That pairing is also trivially satisfied for the reference unit itself, which is harmless.

There are edge cases. An empty unit array would make the loop vacuous, so I assert first that the list is non-empty, which needs a static import of `assertTrue`. I use `List` for the names, which needs `java.util.List`. Duplicate unit names would make the converter resolve both to the first match. The self-conversion check would still hold, so that case is not flagged, and I accept that. All four categories are linear scale factors, so the reciprocal-product identity is valid for them. A temperature-style table with offsets would not satisfy it, so I only apply it to these four. Tolerances are fixed at 3e-9 for the value 3 and 1e-9 for the product 1. Both are non-zero, so the relative-only margin problem noted in `checkTable` does not arise.

The new test, `gaussianTablesAreConsistentForEveryUnit`, calls `checkWholeTable` for resistance, capacitance, charge and conductivity, using the same string and array resources the spot checks already use. No existing assertion is dropped or loosened. The storage test is untouched, because its units come from a different converter path that does not take parallel arrays.

@@ -7,6 +7,7 @@
 package app.converter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.Context;
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -49,11 +51,7 @@
     /** The table-driven categories: the screen hands convertValue the category's two arrays. */
     private static void checkTable(int category, int units, int values, String value, String from, String to, double expected) {
         Context ctx = RuntimeEnvironment.getApplication();
-        // The unit names and their values are copied into ArrayLists in resource order. The
-        // converter pairs them by position, so the two arrays must line up.
-        double got = Double.parseDouble(ConverterConstants.Companion.convertValue(ctx, value, from, to, ctx.getString(category),
-                new ArrayList<>(Arrays.asList(ctx.getResources().getStringArray(units))),
-                new ArrayList<>(Arrays.asList(ctx.getResources().getStringArray(values)))));
+        double got = convertTable(ctx, category, units, values, value, from, to);
         // There is no absolute term in this tolerance, so every expected value here must be
         // non-zero or the margin collapses to exact equality.
         assertEquals(value + " " + from + " -> " + to, expected, got, 1e-9 * Math.abs(expected));
@@ -69,4 +67,38 @@
         checkTable(R.string.Charge, R.array.Charge, R.array.ChargeValues, "3", "coulomb", "coulomb", 3);
         checkTable(R.string.Conductivity, R.array.Conductivity, R.array.ConductivityValues, "1", "statmho/centimetre", "siemens/metre", 1.1126500560536185e-10);
     }
+
+    /** Runs one table conversion and parses the result, after checking that the two arrays pair up. */
+    private static double convertTable(Context ctx, int category, int units, int values, String value, String from, String to) {
+        String[] names = ctx.getResources().getStringArray(units);
+        String[] factors = ctx.getResources().getStringArray(values);
+        // The unit names and their values are copied into ArrayLists in resource order. The
+        // converter pairs them by position, so the two arrays must line up.
+        assertEquals(ctx.getString(category) + " unit and value arrays differ in length", names.length, factors.length);
+        return Double.parseDouble(ConverterConstants.Companion.convertValue(ctx, value, from, to, ctx.getString(category),
+                new ArrayList<>(Arrays.asList(names)),
+                new ArrayList<>(Arrays.asList(factors))));
+    }
+
+    /** Every unit must convert to itself unchanged, and its factors to and from the first unit must be reciprocal. */
+    private static void checkWholeTable(int category, int units, int values) {
+        Context ctx = RuntimeEnvironment.getApplication();
+        List<String> names = Arrays.asList(ctx.getResources().getStringArray(units));
+        assertTrue(ctx.getString(category) + " has no units", names.size() > 0);
+        String base = names.get(0);
+        for (String unit : names) {
+            assertEquals(unit + " -> " + unit, 3, convertTable(ctx, category, units, values, "3", unit, unit), 3e-9);
+            double there = convertTable(ctx, category, units, values, "1", unit, base);
+            double back = convertTable(ctx, category, units, values, "1", base, unit);
+            assertEquals(unit + " <-> " + base, 1, there * back, 1e-9);
+        }
+    }
+
+    @Test
+    public void gaussianTablesAreConsistentForEveryUnit() {
+        checkWholeTable(R.string.Resistance, R.array.Resistance, R.array.ResistanceValues);
+        checkWholeTable(R.string.Capacitance, R.array.Capacitance, R.array.CapacitanceValues);
+        checkWholeTable(R.string.Charge, R.array.Charge, R.array.ChargeValues);
+        checkWholeTable(R.string.Conductivity, R.array.Conductivity, R.array.ConductivityValues);
+    }
 }
